Screens built on the done action bar have no way to make the done button unavailable. It is always tappable, even when the screen has nothing to confirm yet, so every subclass must swallow a premature tap in its own click handling while the button still looks ready.

Subclasses should be able to turn the button off and on at any time, including before the bar has been set up. While off, it should ignore taps and look visibly dimmed; turning it back on should restore its usual look. Screens that never use this should behave as they do now.

Today the done button is a local variable inside createDoneView. The method finds it by R.id.actionbar_done, gives it a DoneClickListener and then lets the reference go. The only thing a subclass gets from the arrangement is the abstract onDoneClicked, which is a notification and not a control. From the moment the view is inflated the button accepts taps, and nothing in the class offers a subclass a way to say that there is nothing to finish yet.

A subclass could work around this in two ways, and I like neither. It can return early from onDoneClicked, but then the user presses a button that looks ready and sees no response. Or it can look up R.id.actionbar_done itself and disable whatever it finds, which ties each screen to the inner layout of the bar and only works once that layout has been inflated. This class inflates the view and wires the click, so it is the natural owner of the button's availability as well.

I therefore keep the button in a private field and add one protected method, setDoneButtonEnabled. The wanted state lives in its own boolean, separate from the view. That matters because a subclass may well settle its state before the bar exists, for instance ahead of its call to super.onCreate. With a method that only touched the view, such a call would either fail on a null button or vanish without trace. With the boolean, the call is remembered, and createDoneView applies it as soon as the button has been found.

Blocking taps is only half of the job. A disabled View does not fire its click listener, so setEnabled(false) is enough to keep onDoneClicked from running. It does not guarantee a different look, though: that depends on whether the layout uses state-aware colours, and setEnabled on a container does not reach its children. Dimming the button through its alpha works whichever kind of view carries the id, since alpha covers everything drawn inside it. I considered hiding the button instead, but a control that comes and goes is harder to understand than one that is plainly waiting.

For the alpha I do not want to assume that the normal value is 1. I read it once from the freshly inflated button and derive both looks from it: the enabled look is that value unchanged, the disabled look is 0.4 of it. A layout that sets its own transparency therefore gets exactly that back when the button is enabled again. Because the disabled value is always computed from the stored one, disabling twice in a row does not dim the button twice.

Take a button inflated with alpha 1.0 on a screen where nothing is selected. At present a tap goes to the listener, which calls onDoneClicked, and the button is drawn at full strength. With the new method called with false, the same tap does nothing and the button is drawn at 0.4. Calling it with true brings back 1.0 and a working tap. If the layout gave the button 0.5 instead, the two values would be 0.2 and 0.5.

The field starts out as true, so a subclass that never calls the method gets an enabled button at its inflated alpha, as before. When there is no action bar, createDoneView produces no view, the button field stays null and the method merely records the state. I do not save the state across recreation: whether there is something to confirm follows from the subclass's own data, and a separately stored flag could disagree with it. A recreated activity starts enabled until the subclass says otherwise, and the method's comment states this.

A test should use a small concrete subclass and cover both orders: disabling before super.onCreate and disabling afterwards. In each case performing a real tap should leave onDoneClicked uncalled and the alpha reduced. It should then enable the button and expect one call and the original alpha, and also check that disabling twice gives the same alpha as disabling once. A last case should leave the method alone and confirm that the button is enabled. The tap should go through touch dispatch, because performClick called directly runs the listener even on a disabled view.

@@ -2,7 +2,8 @@
  * Abstract base for screens that show the image library layout with a custom "done" action bar. In
  * onCreate it sets the content view, pushes the root below the status bar, and installs the
  * layout's toolbar as the action bar if the theme supplies none. It then swaps in an inflated done
- * view whose button reaches the subclass's onDoneClicked through DoneClickListener. Order matters:
+ * view whose button reaches the subclass's onDoneClicked through DoneClickListener. Subclasses can
+ * switch that button off and on again with setDoneButtonEnabled. Order matters:
  * each action bar helper silently does nothing while getSupportActionBar returns null, so the
  * toolbar must be installed before they run.
  */
@@ -23,6 +24,18 @@
 import com.drarotor.android.beta.R;
 
 public abstract class DoneActionBarActivity extends BaseActivity {
+
+    /**
+     * Share of its normal alpha that the done button keeps while it is disabled.
+     */
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+
+    // Null until the done view is inflated; stays null when there is no action bar.
+    private View doneButton;
+    // The alpha the button was inflated with, so that enabling it again restores exactly that.
+    private float doneButtonAlpha;
+    // Kept apart from the button so that a state set before the button exists is not lost.
+    private boolean doneButtonEnabled = true;
 
     /**
      * Sets up the custom actionbar.
@@ -48,8 +61,11 @@
             // action bar theme rather than the activity's.
             doneView = ((LayoutInflater) actionbar.getThemedContext().getSystemService(
                     LAYOUT_INFLATER_SERVICE)).inflate(R.layout.actionbar_done_view, null);
-            View doneButton = doneView.findViewById(R.id.actionbar_done);
+            doneButton = doneView.findViewById(R.id.actionbar_done);
             doneButton.setOnClickListener(new DoneClickListener(this));
+            doneButtonAlpha = doneButton.getAlpha();
+            // Picks up a state that the subclass set before the button existed.
+            applyDoneButtonState();
         }
         // Null only when there is no action bar, and setUpCustomActionBar never calls this in that
         // case.
@@ -78,6 +94,30 @@
     // handle actions for the done button
     protected abstract void onDoneClicked();
 
+    /**
+     * Enables or disables the done button. While disabled it is dimmed and taps on it do not reach
+     * onDoneClicked. May be called at any time, even before onCreate has set up the action bar. The
+     * button starts out enabled, also after the activity is recreated, so subclasses should set the
+     * state again from their own data.
+     */
+    protected void setDoneButtonEnabled(boolean enabled) {
+        doneButtonEnabled = enabled;
+        applyDoneButtonState();
+    }
+
+    /**
+     * Brings the done button in line with doneButtonEnabled; does nothing while there is no button.
+     */
+    private void applyDoneButtonState() {
+        if (doneButton != null) {
+            doneButton.setEnabled(doneButtonEnabled);
+            // The layout may not style the disabled state, so the dimming is done here.
+            doneButton.setAlpha(doneButtonEnabled
+                    ? doneButtonAlpha
+                    : doneButtonAlpha * DISABLED_ALPHA_FACTOR);
+        }
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
